If the device rotates while the table of contents panel is sliding away after a back press, the panel is rebuilt as though it were still wanted, and can stay up while ignoring further back presses. Once dismissed, it should stay dismissed and close.

onConfigurationChanged goes from the super call straight to reading the list's scroll position, in preparation for setupViews replacing listView with a new instance. Nothing there asks whether the panel is already on its way out. A back press probably sets the click block, starts the slide-down and leaves the finishing to that animation's end callback. If the layout being animated is swapped out midway, the callback may never arrive. The user then faces a fresh panel with the block still set, and back presses are probably ignored until something clears it.

I want the configuration change to complete the close instead of rebuilding. isClickBlocked() is the state I can test for a close in progress, and finishViewer() already does the whole teardown. Restarting the slide-down on a rebuilt layout would also get there, but it means building views only to discard them, and showing the panel again for a moment. Testing the animation's own started state is weaker, because a rotation can land before its first frame.

finishViewer() can now run here and again from the old animation's end, if that still fires. The second call is harmless for the list: listView is null by then, so its block is skipped. The comment in finishViewer should name this new route. finishViewer also clears the block, so a further configuration change before the activity is destroyed would pass the block test and rebuild a finished panel; an isFinishing() check ahead of it covers that, as well as a close that came from picking an entry. I still have to check that the base class sets the block only for closing.

Take a rotation with isClickBlocked() true and isFinishing() false: today selectedPosition is read and the rebuild goes ahead, whereas afterwards finishViewer() runs and the method returns. With both false, the scroll position is read as it is now. A test should pin both cases, plus a second configuration change after finishing, which must build nothing.

@@ -238,7 +238,8 @@
 	@Override
 	public void finishViewer() {
 		// The null checks let finishViewer run more than once, for example from the dialog and from
-		// the hide animation.
+		// the hide animation, or from a configuration change that cuts the hide animation short and
+		// then from the end of that animation.
 		if (listView != null) {
 			listView.setEPubViewer(null);
 			listView.releaseAdapter();
@@ -366,6 +367,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The panel is already closed and its views are released, so nothing may be rebuilt while
+		// the activity waits to be destroyed.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// A back press is sliding the panel away. Rebuilding the layout now would bring the panel
+		// back and could lose the animation end that finishes the activity, so the close is
+		// completed here instead.
+		if (isClickBlocked()) {
+			finishViewer();
+			return;
+		}
+		
 		// The list's scroll position is read before setupViews replaces listView with a new
 		// instance, so it can be restored afterwards.
 		int selectedPosition = -1;
